When a request task fails, whoever started it learns only "false". That value covers both a server that never answered and a server that answered and was turned down by the parser, although the first is worth another try and the second usually is not. A cancelled task is worse, because the caller hears nothing at all. Callers should be able to learn how a task ended: success, refusal, missing reply, cancellation, or a failure with no known reason. Existing callbacks must keep receiving exactly what they receive today, and subclasses with their own request step must keep working.

The shared request step starts with a result of false and changes it only when a reply arrives and the parser has looked at it. The comment above that variable says as much: the value stays false when the post returns null, and the parser is never called. So one false has two quite different causes, and by the time it leaves doRequest nothing records which one applied.

That matters because the two call for different reactions. A missing reply suggests a network problem, where a screen could offer to try again. A refused reply means the server was reached and its answer did not satisfy the parser, so repeating the same request probably changes little. A caller holding only the Boolean has to treat both alike.

Cancellation is a separate gap in the same place. The Boolean is delivered from onPostExecute, and the platform does not call that method for a cancelled AsyncTask; it calls onCancelled instead. Nothing here handles that, so a caller showing a progress indicator gets no signal from the task that it may take it down.

The most direct idea is to widen the existing callback, but RequestTaskCallback is a separate type that other classes probably implement, and a new method there would break every implementer. Changing the Boolean to something richer is no better, since subclasses override doRequest with that return type. I therefore leave the Boolean path alone and put a second, optional callback beside it, carrying an enum value that says how the task ended.

The enum has six values. PENDING applies until the ending is settled, ACCEPTED to a task that reports success, REFUSED to a reply the parser turned down, NO_REPLY to a null from the transport, and CANCELLED to a cancelled task. FAILED is the honest remainder: the task reports failure, and the shared step has no reason to offer.

FAILED exists because of subclasses. UnBindMeRequestTask overrides doRequest, and I still have to check whether it delegates to the base version or does the whole job itself. If it delegates, the reason is recorded on the way through. If it does not, nothing is recorded, and guessing REFUSED or NO_REPLY would be wrong about half the time. I add a line to the class comment so that authors of subclasses know what calling super buys them.

For the same reason the Boolean returned by the outermost doRequest decides between success and failure, and the recorded reason only explains a failure. An override may do further work after a good reply and still return false. In that case the base step has cleared its reason, and the ending comes out as FAILED rather than as a success that contradicts the Boolean.

Inside doRequest I set the reason to NO_REPLY at the top, next to the false it explains, and replace it once the parser has returned. Setting it on every call also means that an override which calls the base step twice gets the reason from the last attempt, not a leftover from the first. I compare with Boolean.TRUE.equals because the result variable is a boxed Boolean, and a null from a parser should count as not accepted instead of throwing in new code.

The recorded reason and the published ending are two fields on purpose. The reason is written on the background thread while the work is still going on, and an override may yet turn the result around. If the getter returned it directly, someone asking early could see NO_REPLY for a request that is merely in flight. The published value leaves PENDING only in onPostExecute or onCancelled. Both fields are volatile, since the getter can be called from any thread.

Order matters in onPostExecute. I settle the ending first, then call notifyResult exactly as now, then tell the new callback. An existing callback that holds on to its task can therefore ask for the ending from within its own method and get the final value, while a caller who registers both hears the Boolean first. Keeping this in onPostExecute means notifyResult itself needs no change, and a subclass that overrides it still gets the ending reported.

Take a task whose post returns null. Today doRequest returns false and the callback is told false. With the change it is still told false, the ending is NO_REPLY, and the new callback receives that value. Now take a reply for which parseAndCheck returns false. The Boolean is again false, today and afterwards, but the ending is REFUSED. A reply that parses as true gives true and ACCEPTED.

Cancellation deserves careful wording. If the task is cancelled while the post is under way, the server may already have acted on the request, so CANCELLED must not be read as "nothing happened", and the comment on the value says so. I override the version of onCancelled without arguments, because the platform reaches it on old and new releases alike. The old Boolean callback stays silent on cancellation, since a sudden false there would be a new event for code that does not expect it.

Tests should pin the three reply cases above, each checking both the Boolean and the ending. Beyond those, I want a subclass whose doRequest returns false without calling super to give FAILED, and one that calls super on a good reply and then returns false to give FAILED too. A cancelled task should report CANCELLED once to the new callback and nothing to the old one. A last case should read the ending from inside the Boolean callback and find it already settled, because that ordering is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shared flow for request tasks. doInBackground turns the String arguments into a parameter map,
  * wraps it in a command JSON with the subclass's path and type, posts it, and lets the subclass's
  * parser decide success. The Boolean then reaches the optional callback in onPostExecute.
+ * An optional outcome callback is told afterwards how the task ended, and unlike the Boolean
+ * callback it also hears about cancellation.
  */
 package com.baidu.devicesecurity.asynctask;
 
@@ -26,10 +28,43 @@
  * getRequestType() -- 请求的type.
  * buildParams() -- 请求参数, 默认只含 "imei"
  * createParser() -- 响应解析器
+ * <p/>
+ * 子类覆盖 doRequest() 时应调用 super, 否则失败原因未知, 只能报告为 Outcome.FAILED.
  */
 public abstract class BaseRequestTask extends AsyncTask{
     protected ResponseParser parser = null;
     private RequestTaskCallback callback = null;
+    private OutcomeCallback outcomeCallback = null;
+
+    // Why the latest doRequest failed, or null when it succeeded or never ran. Written on the
+    // background thread; it only explains a failure and is not the final outcome.
+    private volatile Outcome requestFailure = null;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * 任务的最终结局.
+     */
+    public enum Outcome {
+        /** The task has not ended yet. */
+        PENDING,
+        /** The task reported success. */
+        ACCEPTED,
+        /** A reply arrived, but the parser did not accept it. */
+        REFUSED,
+        /** The post returned no reply. */
+        NO_REPLY,
+        /** The task was cancelled; the server may still have handled the request. */
+        CANCELLED,
+        /** The task reported failure and the shared request step knows no reason. */
+        FAILED
+    }
+
+    /**
+     * 任务结局回调, 在主线程调用.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
 
     public BaseRequestTask()
     {
@@ -70,6 +105,8 @@
         // Stays false when the post returns null, so the parser is never called for a missing
         // reply.
         Boolean result = false;
+        // Likewise holds until a reply has been parsed.
+        requestFailure = Outcome.NO_REPLY;
         DsLog.debug("DeviceSecurityBaseRequestTask", "start to do DeviceSecurityRequestTask");
         String imei = str[0];
 
@@ -87,8 +124,36 @@
         if(response != null){
             DsLog.debug("DeviceSecurityBaseRequestTask","get response = " + response);
             result = parser.parseAndCheck(response);
+            requestFailure = Boolean.TRUE.equals(result) ? null : Outcome.REFUSED;
         }
         return result;
+    }
+
+    /*
+     * 任务当前的结局, 结束之前为 PENDING
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /*
+     * 由请求结果确定结局. The Boolean decides; the recorded reason only explains a failure.
+     */
+    private Outcome settleOutcome(Boolean result) {
+        if(Boolean.TRUE.equals(result)){
+            return Outcome.ACCEPTED;
+        }
+        return requestFailure != null ? requestFailure : Outcome.FAILED;
+    }
+
+    private void notifyOutcome() {
+        if(outcomeCallback != null){
+            outcomeCallback.onOutcome(outcome);
+        }
     }
 
     public void setCallback(RequestTaskCallback callback) {
@@ -107,6 +172,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the Boolean callback stays silent.
+        super.onCancelled();
+        outcome = Outcome.CANCELLED;
+        notifyOutcome();
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         // As in the other tasks, execute must receive an actual String[] array for this cast to
         // succeed.
@@ -115,6 +188,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Settled first, so that the Boolean callback can already ask for the outcome.
+        outcome = settleOutcome((Boolean) result);
         notifyResult((Boolean) result);
+        notifyOutcome();
     }
 }
